The region picker can report a state, city and district that do not belong together. Picking a state stores it but leaves any earlier city and district picks in place, and the district list is not refreshed. Picking a city leaves any earlier district pick. Every row also acts on the item it was bound to, even when the list has been refreshed and the row is stale. The picker should only ever hold and report a consistent chain. Choosing a higher level should discard everything below it. Returning to the city stage with no state chosen should do nothing.

The dialog keeps its whole selection in three observable fields of an activity-scoped view model, selectState, selectCity and selectDistrict, plus selectType for the stage. The three adapters read those fields to decide what they list, and each row's click listener writes one of them. The picks are only meaningful as a chain: the city has to be one of the state's cities and the district one of the city's districts. A district click hands all three straight to onOK, and AddressEditFragment probably stores them as the address region. Any break in that chain goes out as a real address.

Today the state row's click sets selectState, sets selectType to 1 and notifies the city adapter, and nothing more. It does not touch selectCity or selectDistrict, and it does not notify the district adapter. The method therefore depends on every route back to stage 0 having already cleared the lower picks. UIProxy.clickSelectState does clear them, but the state click itself guarantees nothing. The city click has the same gap one level down: it sets selectCity and stage 2 but leaves selectDistrict alone.

Here is a concrete case. Suppose the view model holds state A, city C1 and district D1, and a click on state B's row arrives. The present lines leave selectState as B, selectCity as C1 and selectDistrict as D1, with selectType 1. The district adapter was not notified, so its getItemCount still reads C1's districts and its rows still show them. A district click from that list would send B, C1 and a district of C1 to onOK. After the change, the same click gives B, null, null and stage 1, the city list is refreshed to B's cities, and the district list is refreshed to zero rows because selectCity is null.

The second weakness is how each listener chooses its item. All three onBindViewHolder methods read the item once, keep it in a final local, and the anonymous listener uses that captured object. notifyDataSetChanged does not rebind attached rows right away. They stay on screen with their old listeners until the next layout pass. Take state A with cities C1 and C2 bound in the city list. The user goes back, picks state B whose only city is C3, and a tap lands on the old C2 row before the list is laid out again. The current listener stores C2 next to state B. From then on the district list shows C2's districts, and onOK would report B and C2 together.

To fix the first weakness, I move the "store this pick" logic out of the adapters into two private methods on the dialog, pickState and pickCity. pickState stores the state, clears city and district, sets stage 1, and notifies both the city and the district adapters. pickCity stores the city, clears the district, sets stage 2 and notifies the district adapter. The state is still stored before the city adapter is notified, so the ordering the old comment insisted on is kept, and I move that comment into the state click. Keeping these in one place means each level's rule about what happens below it is written once instead of once per listener.

To fix the second weakness, I stop trusting the captured item. Each listener asks the holder for getAdapterPosition at click time and only acts if the result is not RecyclerView.NO_POSITION. It then reads the item from the current source: mRegionData.states for states, selectState's cities for cities, and selectCity's districts for districts. RecyclerView reports no adapter position for a holder whose data was invalidated by notifyDataSetChanged until the next layout, and none for a row that is being removed. So the stale C2 tap in the example is dropped. After the relayout, the row at position 0 resolves to B's cities at index 0, which is C3. To capture the holder inside the anonymous class I mark the onBindViewHolder parameter final, which fits how the file already writes captured locals and does not change the override.

I considered two other approaches. The first was to keep the captured items and check membership at click time, for example whether selectState's cities contain the clicked city. That depends on how the address model classes define equality, which I do not control, and it walks the list on every click. The position lookup is what RecyclerView offers for exactly this situation. The second was to gate each list's clicks on selectType, so the state list only reacts at stage 0 and so on. That would assume which lists the layout shows at which stage. The layout probably shows one list per stage, but I would rather not build the fix on that assumption. Clearing the lower picks makes the result correct whichever list the click comes from.

The binding-time reads stay as they are. The city and district rows still read selectState and selectCity without a check when binding, which is safe because getItemCount returns 0 while the parent pick is null. I keep those comments. The click-time reads rely on the same guarantee. A valid adapter position means the adapter reported a non-zero count at the last layout. Every path that nulls selectState or selectCity notifies the affected adapter in the same call, so a holder cannot keep a position across that change. pickState always nulls the city together with the state change, and clickSelectState nulls everything, so a non-null selectCity now implies a non-null selectState. That keeps the existing Log.e line in the district click safe.

UIProxy.clickSelectCity currently sets stage 1 even when selectState is null. That puts the picker on the city stage with an empty city list and a stage that is ahead of its picks. I make it return without changing anything when no state is chosen, and I update its comment. clickSelectState already clears everything and notifies all three adapters, so it needs no change. The reset in onCreate happens before any adapter exists and also stays as it is.

Callers will notice some differences. onOK still receives the same three objects for any click that happens after the lists have settled. It no longer fires for a tap on a row that has lost its position, and it can no longer receive a city from a different state or a district from a different city. The OnClickListener interface, the UIProxy method names the generated binding calls, and the view model fields all stay the same. The class header comment describes what a click does, so I extend it to mention that lower picks are dropped and that stale rows are ignored.

A test, probably with Robolectric since the existing tests already wait for this dialog through ShadowDialog, should pin down a few things. Clicking a state row, then a city row, then another state row should leave selectCity and selectDistrict null, selectType 1 and the district list empty. Calling clickSelectCity on a fresh dialog should leave selectType at 0. A full state, city, district sequence should hand onOK a city contained in the state's cities and a district contained in that city's districts. The stale-row case is harder to drive. It can be reached by calling performClick on a city row right after clickSelectState, before the looper runs a layout, and then asserting that selectCity is still null.

Edge cases are covered. A state with no cities, or a city with no districts, still gives an empty list and simply can never complete, the same as today; that is a data question, not part of this fix. Double taps on the same row apply the same pick twice, and that is idempotent for states and cities. For districts, onOK fires once per accepted click, as before.

@@ -3,8 +3,9 @@
  * district in that city, using the region data from RegionDataRepo. The selection lives in an
  * activity-scoped RegionSelectViewModel. selectType tracks the stage (0, 1, 2), and selectState,
  * selectCity and selectDistrict hold the picks that the three RecyclerView adapters read to decide
- * what they list. Clicking a row stores the pick, advances selectType and refreshes the next
- * adapter, and a district click reports all three picks through OnClickListener.onOK. UIProxy is
+ * what they list. Clicking a row stores the pick, drops any pick below it, advances selectType and
+ * refreshes the lists below, and a district click reports all three picks through
+ * OnClickListener.onOK. A click only counts if its row still holds a position in its list. UIProxy is
  * handed to the layout binding so the layout can jump back to the state or city stage or ask to
  * close.
  */
@@ -112,6 +113,31 @@
     public RegionSelectDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Stores the state pick and moves to the city stage. Any city or district picked before
+     * belongs to an earlier state, so both are dropped and both lower lists are refreshed: the
+     * city list then shows this state's cities and the district list is empty.
+     */
+    private void pickState(AddressState addressState) {
+        mRegionSelectViewModel.selectState.set(addressState);
+        mRegionSelectViewModel.selectCity.set(null);
+        mRegionSelectViewModel.selectDistrict.set(null);
+        mRegionSelectViewModel.selectType.set(1);
+        mRegionCityAdapter.notifyDataSetChanged();
+        mRegionDistrictAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the city pick and moves to the district stage. A district picked under an earlier
+     * city is dropped, so the view model never pairs this city with another city's district.
+     */
+    private void pickCity(AddressCity addressCity) {
+        mRegionSelectViewModel.selectCity.set(addressCity);
+        mRegionSelectViewModel.selectDistrict.set(null);
+        mRegionSelectViewModel.selectType.set(2);
+        mRegionDistrictAdapter.notifyDataSetChanged();
     }
 
     public class UIProxy {
@@ -131,9 +157,13 @@
 
         /**
          * Returns to the city stage but keeps the chosen state, so the city list shows that
-         * state's cities again and the district list empties.
+         * state's cities again and the district list empties. Without a chosen state there is no
+         * city stage to return to, so the selection is left as it is.
          */
         public void clickSelectCity() {
+            if (mRegionSelectViewModel.selectState.get() == null) {
+                return;
+            }
             mRegionSelectViewModel.selectType.set(1);
             mRegionSelectViewModel.selectCity.set(null);
             mRegionSelectViewModel.selectDistrict.set(null);
@@ -160,19 +190,21 @@
         }
 
         @Override
-        public void onBindViewHolder(RegionViewHolder holder, int position) {
-            final AddressState addressState = mRegionData.states.get(position);
-            holder.mDlgRegionSelectItemBinding.setName(addressState.name);
+        public void onBindViewHolder(final RegionViewHolder holder, int position) {
+            holder.mDlgRegionSelectItemBinding.setName(mRegionData.states.get(position).name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewEventUtil.onClick(v);
-                    // The state must be stored before the city adapter is notified, because the
-                    // city item count reads selectState: a state with 5 cities gives the city list
-                    // 5 rows after this refresh.
-                    mRegionSelectViewModel.selectState.set(addressState);
-                    mRegionSelectViewModel.selectType.set(1);
-                    mRegionCityAdapter.notifyDataSetChanged();
+                    // The row is resolved at click time instead of trusting the item it was bound
+                    // to, so a click on a row that no longer has a position is dropped.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        // pickState stores the state before the city adapter is notified, because
+                        // the city item count reads selectState: a state with 5 cities gives the
+                        // city list 5 rows after this refresh.
+                        pickState(mRegionData.states.get(clickedPosition));
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -201,20 +233,23 @@
         }
 
         @Override
-        public void onBindViewHolder(RegionViewHolder holder, int position) {
+        public void onBindViewHolder(final RegionViewHolder holder, int position) {
             // selectState is dereferenced without a check; rows are only bound while it is
             // non-null because getItemCount returns 0 otherwise.
-            final AddressCity addressCity = mRegionSelectViewModel.selectState.get().cities.get(position);
-            holder.mDlgRegionSelectItemBinding.setName(addressCity.name);
+            holder.mDlgRegionSelectItemBinding.setName(mRegionSelectViewModel.selectState.get().cities.get(position).name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewEventUtil.onClick(v);
-                    // Advances to stage 2 and refreshes the district list, whose count now comes
-                    // from this city's districts.
-                    mRegionSelectViewModel.selectCity.set(addressCity);
-                    mRegionSelectViewModel.selectType.set(2);
-                    mRegionDistrictAdapter.notifyDataSetChanged();
+                    // A row bound under an earlier state still shows that state's city until the
+                    // list is laid out again; such a row has no position and its click is dropped,
+                    // so the city always comes from the state picked at the moment of the click.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        // Advances to stage 2 and refreshes the district list, whose count now
+                        // comes from this city's districts.
+                        pickCity(mRegionSelectViewModel.selectState.get().cities.get(clickedPosition));
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -239,22 +274,27 @@
         }
 
         @Override
-        public void onBindViewHolder(RegionViewHolder holder, int position) {
+        public void onBindViewHolder(final RegionViewHolder holder, int position) {
             // As with cities, selectCity is read unchecked here, and rows exist only while
             // getItemCount sees a non-null city.
-            final AddressDistrict addressDistrict = mRegionSelectViewModel.selectCity.get().districts.get(position);
-            holder.mDlgRegionSelectItemBinding.setName(addressDistrict.name);
+            holder.mDlgRegionSelectItemBinding.setName(mRegionSelectViewModel.selectCity.get().districts.get(position).name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewEventUtil.onClick(v);
-                    // The district is stored first so the view model holds the full selection when
-                    // onOK receives the three picks; the dialog stays open after the callback
-                    // unless the listener closes it.
-                    mRegionSelectViewModel.selectDistrict.set(addressDistrict);
-                    Log.e(TAG, "STATE:" + mRegionSelectViewModel.selectState.get().name + " CITY:" + mRegionSelectViewModel.selectCity.get().name + " DISTRICT" + mRegionSelectViewModel.selectDistrict.get().name);
-                    if (onClickListener != null) {
-                        onClickListener.onOK(mRegionSelectViewModel.selectState.get(), mRegionSelectViewModel.selectCity.get(), mRegionSelectViewModel.selectDistrict.get());
+                    // Like city rows, a district row is resolved against the city picked now; a
+                    // row left over from an earlier city has no position and reports nothing.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        AddressDistrict addressDistrict = mRegionSelectViewModel.selectCity.get().districts.get(clickedPosition);
+                        // The district is stored first so the view model holds the full selection
+                        // when onOK receives the three picks; the dialog stays open after the
+                        // callback unless the listener closes it.
+                        mRegionSelectViewModel.selectDistrict.set(addressDistrict);
+                        Log.e(TAG, "STATE:" + mRegionSelectViewModel.selectState.get().name + " CITY:" + mRegionSelectViewModel.selectCity.get().name + " DISTRICT" + mRegionSelectViewModel.selectDistrict.get().name);
+                        if (onClickListener != null) {
+                            onClickListener.onOK(mRegionSelectViewModel.selectState.get(), mRegionSelectViewModel.selectCity.get(), mRegionSelectViewModel.selectDistrict.get());
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
